The server dialog's save action accepts whatever the form holds. A blank name, a blank or space-containing host, or a malformed MAC address is passed straight to the add or update job. The user still sees the "saved successfully" toast, and on add the dialog callback still runs. The result is entries that look saved but cannot be told apart or reached. Saving should refuse such input and tell the user why in a short toast, without starting a job. Surrounding whitespace on the name, host and MAC should not end up stored. An empty MAC stays allowed.

Both branches of `b` treat the six form values the same way. They cast each value and null-check it with `w3.k.e`. Then they hand the raw strings to `AddServerJob` or `UpdateServerJob` through `F3.D_2.w`. Right after that, without looking at any result, they reset `saving` and show a success toast, and the add branch also calls its `v3.a_2` callback. `w3.k.e` only guards against null. So an empty string, a string of spaces, a host with a space inside it, or a MAC typed with a missing pair all pass and get persisted. Because the toast and the callback come unconditionally, the user is told everything worked.

The cause is that nothing between the null checks and the job launch looks at the content of the values. This action is the last point where the form text is still plain strings next to the `Context` needed for a toast. That makes it a natural place to reject input before any job exists. Checking inside the jobs would happen after the success toast has already been shown, because the toast does not wait for the job. Fixing it there would mean rethreading results back through the coroutine. That is a larger change and one this file cannot make alone.

The rules I want are narrow and tied to what the form collects. The name must not be blank. The host must not be blank and must not contain whitespace once trimmed, since an address or hostname with an inner space can never be connected to. The MAC is probably optional, probably for waking the machine, so an empty value stays allowed. A non-empty one must be six hex pairs, either separated by ':' or '-' or written as twelve hex digits in a row. Accepting the unseparated form matters because users commonly type it that way and it is unambiguous. I leave `user` and `pass` alone. A password may legitimately begin or end with spaces, and an empty user may be valid for some server types.

I put the checks in one private static helper that returns the message to show, or null when the input is acceptable. I keep the MAC pattern in a private constant beside the fields. Both branches call the same helper, so the add and update paths cannot drift apart. Returning the message rather than a boolean lets each branch show the specific reason with the same `Toast.makeText(this.context, ..., 0)` call it already uses. The messages are in Arabic, like the existing toasts.

On rejection, each branch resets `saving` the way it already does on success. The add branch sets `Boolean.FALSE` and the update branch sets null. If `saving` were left as it is, a progress state would probably stay stuck on. Changing the update branch to FALSE would alter a value that other code may already depend on. The add branch also skips the `v3.a_2` callback when it rejects, so whatever that callback does (probably closing the dialog) does not happen, and the user can correct the field. Both branches return `h3.o_2.a` as before, so the function's return contract is unchanged.

For accepted input, I pass the name, host and MAC to the jobs trimmed. Validating the trimmed form and then storing the untrimmed one would let " 10.0.0.5 " through the check but save it with spaces that break connecting later. Trimming only those three fields keeps the stored password exactly as typed.

Take an add with name "   ", host "192.168.1.10" and an empty MAC. Today `AddServerJob` receives "   " as the name, `saving` becomes FALSE, the toast reads "تمت إضافة السيرفر بنجاح", and the callback runs. With the change, the helper returns "اسم السيرفر مطلوب". `saving` becomes FALSE, that message is toasted, no job is launched, and the callback is not called.

Now take an update whose MAC field holds "AA:BB:CC:DD:EE", which has only five pairs. Today `UpdateServerJob` stores it, `saving` becomes null and the update toast is shown. With the change, the pattern fails and the toast reads "عنوان MAC غير صالح". `saving` becomes null and the existing `ServerEntity` is left untouched. The same update with "aabbccddeeff" or "AA-BB-CC-DD-EE-FF" is accepted and stored trimmed.

Several comments have to follow the behaviour. The header says each branch resets the saving state and shows a toast. It should now say that validation happens first and what a rejection does. The note after the add launch should say that those steps run only for accepted input. The note in the update branch about null versus FALSE should mention that rejection keeps the same per-branch value. The constructors, the fields' public names and the `extra` pairing are untouched, so nothing that builds this action has to change.

A test should cover a blank and a whitespace-only name, a blank host and a host with an inner space, and the three accepted MAC forms plus an empty MAC. It should also cover a MAC with a wrong pair count or a non-hex character. For each branch it should check that a rejected call launches no job and leaves `saving` at FALSE for add or null for update. It should check that the add callback is not invoked on rejection. Finally, a name such as "  Home  " should reach the job as "Home" while the password keeps its spaces.

@@ -1,8 +1,11 @@
 /*
  * Handles the six form values of a server dialog, using the scope from androidx.lifecycle.P_2.h
  * for the view model. Kind 0 launches an AddServerJob, and kind 1 launches an UpdateServerJob for
- * a given ServerEntity. Each branch then resets the saving state and shows a short toast, and only
- * the add branch also calls its callback.
+ * a given ServerEntity. Each branch first rejects a blank name, a blank host, a host containing
+ * whitespace, or a non-empty MAC that is not six hex pairs; a rejected form resets the saving
+ * state, shows the reason as a short toast and launches nothing. Accepted input is passed on with
+ * name, host and MAC trimmed, after which each branch resets the saving state and shows a short
+ * toast, and only the add branch also calls its callback.
  */
 package app.ui;
 
@@ -22,6 +25,8 @@
      */
     public final Object extra;
     public final S.Z_2 saving;
+    /** Six hex pairs separated by ':' or '-', or twelve hex digits with no separators. */
+    private static final String MAC_PATTERN = "([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}|[0-9A-Fa-f]{12}";
     public ServerSaveAction(ContentViewModel viewModel, Context context, v3.a_2 onAdded, S.Z_2 saving) {
         this.kind = 0;
         this.viewModel = viewModel;
@@ -46,10 +51,17 @@
                 w3.k.e(user, "user");
                 w3.k.e(pass, "pass");
                 w3.k.e(mac, "mac");
+                String problem = invalidInput(name, host, mac);
+                if (problem != null) {
+                    // Nothing is saved, and the added callback is not called.
+                    this.saving.setValue(Boolean.FALSE);
+                    Toast.makeText(this.context, problem, 0).show();
+                    return h3.o_2.a;
+                }
                 ContentViewModel contentViewModel = this.viewModel;
-                F3.D_2.w(androidx.lifecycle.P_2.h(contentViewModel), null, null, new AddServerJob(name, serverType, host, user, pass, mac, contentViewModel, null), 3);
-                // These steps run right after F3.D_2.w returns, and nothing here checks the job's
-                // result.
+                F3.D_2.w(androidx.lifecycle.P_2.h(contentViewModel), null, null, new AddServerJob(name.trim(), serverType, host.trim(), user, pass, mac.trim(), contentViewModel, null), 3);
+                // These steps run only for accepted input, right after F3.D_2.w returns, and
+                // nothing here checks the job's result.
                 this.saving.setValue(Boolean.FALSE);
                 // A duration of 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(this.context, "تمت إضافة السيرفر بنجاح", 0).show();
@@ -68,11 +80,19 @@
                 w3.k.e(user2, "user");
                 w3.k.e(pass2, "pass");
                 w3.k.e(mac2, "mac");
+                String problem2 = invalidInput(name2, host2, mac2);
+                if (problem2 != null) {
+                    // The existing ServerEntity is left untouched.
+                    this.saving.setValue(null);
+                    Toast.makeText(this.context, problem2, 0).show();
+                    return h3.o_2.a;
+                }
                 ContentViewModel contentViewModel2 = this.viewModel;
                 ServerEntity serverEntity = (ServerEntity) this.extra;
-                F3.D_2.w(androidx.lifecycle.P_2.h(contentViewModel2), null, null, new UpdateServerJob(serverEntity, name2, serverType2, host2, user2, pass2, mac2, contentViewModel2, null), 3);
+                F3.D_2.w(androidx.lifecycle.P_2.h(contentViewModel2), null, null, new UpdateServerJob(serverEntity, name2.trim(), serverType2, host2.trim(), user2, pass2, mac2.trim(), contentViewModel2, null), 3);
                 // The update branch clears saving to null while the add branch sets it to FALSE,
-                // so the two uses leave different values in this state.
+                // so the two uses leave different values in this state; rejected input follows
+                // the same per-branch convention.
                 this.saving.setValue(null);
                 Toast.makeText(this.context, "تم تحديث بيانات السيرفر بنجاح", 0).show();
                 return h3.o_2.a;
@@ -86,4 +106,29 @@
         this.context = context;
         this.saving = saving;
     }
+
+    /**
+     * Returns the message to show for a form that cannot be saved, or null when name, host and MAC
+     * are acceptable. A blank MAC is allowed; a non-blank one must match MAC_PATTERN once trimmed.
+     * The user and password are not checked here.
+     */
+    private static String invalidInput(String name, String host, String mac) {
+        if (name.trim().isEmpty()) {
+            return "اسم السيرفر مطلوب";
+        }
+        String trimmedHost = host.trim();
+        if (trimmedHost.isEmpty()) {
+            return "عنوان السيرفر مطلوب";
+        }
+        for (int i = 0; i < trimmedHost.length(); i++) {
+            if (Character.isWhitespace(trimmedHost.charAt(i))) {
+                return "عنوان السيرفر لا يجب أن يحتوي على مسافات";
+            }
+        }
+        String trimmedMac = mac.trim();
+        if (!trimmedMac.isEmpty() && !trimmedMac.matches(MAC_PATTERN)) {
+            return "عنوان MAC غير صالح";
+        }
+        return null;
+    }
 }
